Dragging the thumb on the video control strip is coarse and unsteady. The bar moves in hundredths of the duration, so on an hour-long video neighbouring stops are 36 seconds apart. A position update from the player during a drag pulls the thumb and elapsed time away from the finger.

Users should be able to land on any moment, with bar and elapsed time following the finger until release. The listener should get seeks at a limited rate during a drag and always the final target, before playback resumes. A newly set duration discards the running drag's target. Without a known duration the bar should not be draggable.

The seek bar currently works in percent. The listener turns progress into a time with progress / 100f * duration, and updateProgress goes the other way with progressPosition * 100L / progressDuration. Everything between two whole percents is unreachable by touch, and the loss grows with the length of the video.

With a duration of 3600000, progress 25 gives a target of 900000 and progress 26 gives about 936000. Nothing between them can be chosen, however carefully the thumb is moved. If the bar counts milliseconds instead, a progress of 913500 is simply a target of 913500. What limits precision then is the width of the bar in pixels and the steadiness of the finger, not the arithmetic.

The second weakness is that updateProgress has no idea a drag is going on. A player update, with fromUser false, always rewrites the elapsed label when the value differs and always moves the bar. The program feeds setPosition from the video view's current position, and whether that polling stops on pause is something I would still have to check. A drag that starts on a paused video, or an update that arrives just after the pause, probably runs into this.

Take a duration of 80000 with the player at 10000 and the thumb dragged to 25 percent. The listener computes 20000, the label shows it, and position becomes 20000. If setPosition(10000) arrives now, the label goes back to the text for 10000 and the bar is set to 12, while the finger is still at 25. Under the new lines the same call finds a drag target of 20000 in place and returns before touching either, so both stay where the finger put them.

For the scale I considered keeping a fixed maximum and raising it to 1000 or 10000. That only moves the problem: at 1000 steps an hour still has gaps of 3.6 seconds, and both conversions remain. Setting the maximum to the duration removes both conversions. The durations the program passes come from the media player as an int, so they fit; a larger long is capped at Integer.MAX_VALUE instead of wrapping.

The finer scale brings a consequence I have to deal with. Today a drag can produce only as many distinct progress values as there are percents, and each one goes straight to onSeek. With a millisecond scale nearly every touch movement is a new value, so passing them all on would ask the player for far more seeks than now. I therefore space the seeks within a drag at least 200 ms apart, while the label still follows every movement.

Seeking only on release would be simpler, but it would take away the picture following the finger, which the present stream of seeks probably gives. A delayed runnable that sends the latest target after a pause in movement is another option. I decide against it because it could call the listener after the strip has left the screen and would need its own cancellation. Comparing uptimes needs no timer; the price is that a finger resting inside the interval sees a slightly older picture until it moves or lifts.

The release has to be exempt from the spacing, otherwise the last target could be swallowed. When tracking stops, the pending target is sent if it differs from the last one sent, and only then does the existing check for resuming run. That order matters: a video that was playing before the drag should be told where to go before it is told to play. If the last target has already gone out, it is not repeated.

Not every user change is a drag. Arrow keys and accessibility actions also arrive in onProgressChanged with fromUser true, but without the tracking callbacks around them. Holding a target for those would leave it set with no release to clear it, and player positions would be ignored from then on. So I record whether a touch is in progress, and a change outside one goes directly through updateProgress and seeks at once, as it does now.

Keys raise one more point about the scale. The platform's setMax recomputes the key increment when the range has grown relative to it, but keeps the old increment when the range shrinks. After an hour-long video the increment would be 180000, and a following clip of 30000 would jump end to end on one key press. I set the increment to a twentieth of the range on every rescale, with a floor of 1, which matches the platform's own choice for a fresh bar.

Unknown durations need a decision as well. The duration field starts at -1, and today a drag in that state multiplies the fraction by -1, so the listener gets 0, or -1 at the far end. Neither is a useful seek. With the maximum clamped to 0 the thumb has nowhere to go and no change is reported. The constructor has to apply this scale too, because otherwise the range from the layout would be read as milliseconds until the first duration arrives. A duration of 0 ends up the same way, which also makes the division guard unnecessary.

The order inside updateProgress changes for the same reason. The duration has to be handled first, so the bar has its new maximum before the position is placed on it; otherwise a position could be clipped against the previous video's length. A position beyond the duration is clamped to the end of the bar, and a negative one to the start. The duration part also runs during a drag, since a new length is a fact the finger does not override.

setDuration is special because it announces a freshly prepared video and resets the strip to the start. A drag target from before that call was measured against the old length, so carrying it over could send the new video to a meaningless place. Dropping the target there lets the reset draw normally. If the finger is still down, its next movement creates a target on the new scale; if it lifts without moving, nothing is sent. setPosition(0), which the program uses together with pause, does not drop the target, because the user is still choosing a place in the same video.

A test should pin down the scale first: after setDuration(80000) the bar's maximum is 80000, and setPosition(20150) puts progress at 20150. Then, with a target of 20000 held, setPosition(10000) must leave the position field and the bar alone. Two targets inside the interval should give one onSeek during the drag and a second with the final value on release, ahead of onPlay when the video was playing. A release without a new target should send nothing more, and setDuration in mid-drag should leave no old target to send.

@@ -4,11 +4,14 @@
  * setPosition, play and pause, which only redraw the bar. User taps and seek-bar drags go the
  * other way through requestPlay, requestPause and updateProgress, which also notify the
  * ProgressListener callback. The position, duration and playing fields hold the state both
- * directions read, and the seek bar treats its progress as a percentage of duration.
+ * directions read, and the seek bar counts its progress in milliseconds of the duration. While a
+ * drag has a target, that target owns the bar and the elapsed label, and positions pushed in by
+ * the player are ignored.
  */
 package com.bralelix.android.seller.message.msg.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,31 @@
      */
     public boolean playing;
 
+    /**
+     * Shortest time in milliseconds between two onSeek calls while the thumb is being dragged. The
+     * release is exempt, so the final target always gets through.
+     */
+    public static final long SCRUB_SEEK_INTERVAL = 200L;
+
+    /**
+     * True while a finger holds the thumb. Key presses and accessibility actions also change the
+     * bar as user input, but without a touch, and those seek at once.
+     */
+    public boolean scrubbing;
+
+    /**
+     * Position in milliseconds the drag points at, or -1 when there is none. While it is set,
+     * positions from the player are not drawn.
+     */
+    public long scrubPosition = -1L;
+
+    /**
+     * Target last handed to onSeek during this drag, or -1, and the uptime at which it was sent.
+     */
+    public long scrubSentPosition = -1L;
+
+    public long scrubSentTime;
+
 
     @Nullable
     public ImageView playButton;
@@ -74,6 +102,8 @@
         }
 
         if (seekBar != null) {
+            // The range set in the layout is no time scale, so replace it before any touch.
+            updateSeekScale();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 // Set only when this listener itself paused playback at touch start, so releasing
@@ -84,17 +114,21 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     new StringBuilder().append("onProgressChanged: progress = ").append(progress).append(", fromUser = ").append(fromUser);
                     if (fromUser) {
-                        // Progress is a percentage: at 25 with a duration of 80000 the seek target
-                        // is 20000 ms.
-                        long progressPosition = (long) (progress / 100f * duration);
-                        // Passing fromUser as true makes updateProgress send onSeek instead of
-                        // moving the bar again.
-                        updateProgress(progressPosition, duration, true);
+                        // Progress is in milliseconds, so it is the seek target itself.
+                        if (scrubbing) {
+                            scrubTo(progress);
+                        } else {
+                            // Passing fromUser as true makes updateProgress send onSeek instead of
+                            // moving the bar again.
+                            updateProgress(progress, duration, true);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    clearScrubTarget();
+                    scrubbing = true;
                     if (playing) {
                         requestPause();
                         tracking = true;
@@ -103,6 +137,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The final target goes out before playback resumes.
+                    finishScrub();
                     if (tracking && !playing) {
                         requestPlay();
                     }
@@ -150,30 +186,91 @@
     }
 
     /**
-     * Redraws each label only when its value changed and then stores it. For player updates it
-     * moves the seek bar to position*100/duration, using 0 when the duration is 0 to avoid
-     * dividing by zero. For user drags it leaves the bar alone and forwards the position to
+     * Gives the seek bar one step per millisecond of the duration. While the duration is unknown
+     * or 0 the range is empty, so the thumb stays at the start and cannot be dragged.
+     */
+    public final void updateSeekScale() {
+        if (seekBar != null) {
+            int max = (int) Math.max(0L, Math.min(duration, Integer.MAX_VALUE));
+            seekBar.setMax(max);
+            // setMax keeps the key increment when the range shrinks, which would be far too big
+            // for a short video shown after a long one.
+            seekBar.setKeyProgressIncrement(Math.max(1, max / 20));
+        }
+    }
+
+    public final void showPosition(long shownPosition) {
+        if (shownPosition != position) {
+            if (positionText != null) {
+                positionText.setText(formatTime(shownPosition));
+            }
+            position = shownPosition;
+        }
+    }
+
+    /**
+     * Takes a new drag target. The elapsed label follows every call, while onSeek is sent only if
+     * SCRUB_SEEK_INTERVAL has passed since the last one.
+     */
+    public final void scrubTo(long target) {
+        scrubPosition = target;
+        if (SystemClock.uptimeMillis() - scrubSentTime >= SCRUB_SEEK_INTERVAL) {
+            sendScrubSeek();
+        } else {
+            showPosition(target);
+        }
+    }
+
+    public final void sendScrubSeek() {
+        scrubSentPosition = scrubPosition;
+        scrubSentTime = SystemClock.uptimeMillis();
+        updateProgress(scrubPosition, duration, true);
+    }
+
+    /**
+     * Ends a drag: sends the target if the interval held it back, then lets player positions
+     * through again.
+     */
+    public final void finishScrub() {
+        if (scrubPosition >= 0 && scrubPosition != scrubSentPosition) {
+            sendScrubSeek();
+        }
+        scrubbing = false;
+        clearScrubTarget();
+    }
+
+    public final void clearScrubTarget() {
+        scrubPosition = -1L;
+        scrubSentPosition = -1L;
+        scrubSentTime = 0L;
+    }
+
+    /**
+     * Redraws each label only when its value changed and then stores it; a new duration also
+     * rescales the seek bar, which has to happen before a position is placed on it. For player
+     * updates it moves the seek bar to the position, unless a drag target holds the bar and the
+     * elapsed label. For user input it leaves the bar alone and forwards the position to
      * callback.onSeek, narrowed to int.
      */
     public final void updateProgress(long progressPosition, long progressDuration, boolean fromUser) {
         new StringBuilder().append("onProgressUpdate: position = ").append(progressPosition).append(", duration = ").append(progressDuration).append(", fromUser = ").append(fromUser);
-        if (progressPosition != position) {
-            if (positionText != null) {
-                positionText.setText(formatTime(progressPosition));
-            }
-            position = progressPosition;
-        }
-
         if (duration != progressDuration) {
             if (durationText != null) {
                 durationText.setText(formatTime(progressDuration));
             }
             duration = progressDuration;
-        }
+            updateSeekScale();
+        }
+
+        if (!fromUser && scrubPosition >= 0) {
+            return;
+        }
+
+        showPosition(progressPosition);
 
         if (!fromUser) {
             if (seekBar != null) {
-                seekBar.setProgress(progressDuration != 0 ? (int) (progressPosition * 100L / progressDuration) : 0);
+                seekBar.setProgress((int) Math.max(0L, Math.min(progressPosition, seekBar.getMax())));
             }
         } else {
             if (callback != null) {
@@ -245,14 +342,17 @@
     }
 
     /**
-     * Also resets the shown position and the seek bar to the start.
+     * Also resets the shown position and the seek bar to the start. The target of a running drag
+     * is dropped, since it was measured against the previous duration.
      */
     public void setDuration(long duration) {
+        clearScrubTarget();
         updateProgress(0, duration, false);
     }
 
     /**
-     * Keeps the stored duration; the player's position polling calls this repeatedly.
+     * Keeps the stored duration; the player's position polling calls this repeatedly. Draws
+     * nothing while a drag has a target.
      */
     public void setPosition(long position) {
         updateProgress(position, duration, false);
